When asking for a verification code fails without a proper server answer, such as on an unstable network, the user sees the error but the code button keeps counting down, so they must wait before trying again although no code is coming. The button should be usable again straight away after such a failure. A failed password submit should still only close its loading dialog.

onJsonString has two error paths that do not say which request failed: a null url, where json holds the text to show, and the url "failure", which opens MyNetFailDialog. Both do the same clean-up, which is to cancel the loading dialog if there is one. That only suits a password submit. The comment above the null check says itself that the dialog does not exist for a code request, so for that request neither path cleans up anything. The countdown goes on ticking through onTimeTick, writing the remaining seconds on the button, for a code that was never sent.

Take a code request that fails with url null and json "timeout" while dialog is null and the button reads "42s". Today the null check on dialog is false, the Toast appears, and the label moves on to "41s" and below. With the new behaviour the same input cancels time and calls its onFinish, so the button is released at once and the Toast still follows. The url "failure" gives the same result, with MyNetFailDialog in place of the Toast.

The difficulty is telling the two requests apart, since neither path carries the real url. Checking dialog for null is not enough: after one failed submit the field still holds a closed Dialog, and a later code request that fails would be mistaken for a submit. Asking whether the dialog is showing answers the real question, namely whether a submit is waiting now. With url "failure" and a showing dialog, the dialog is cancelled as today and the countdown is left alone, which matters because the code from that countdown may still be valid. A separate flag for a pending code request would also work, but it would have to be set and cleared wherever requests start and end, and the dialog already holds that state.

Both paths need the same decision, so I put it in one private method and call it from each. Replies arrive off the main thread, as the comment by the Toast says, while the countdown changes a view, so ending it has to go through runOnUiThread. Cancelling comes before onFinish so that no later tick overwrites the released button. Two overlaps stay imprecise: if a code request fails while a submit is waiting, the submit is assumed to be the one that failed, and if the loading dialog can be dismissed early, a late submit failure releases the code button. Both are mild, and the second only offers a new code sooner.

A test should call onJsonString off the main thread with a null url and with "failure", each while the countdown runs and no dialog has been created, and check that the button is clickable once the main looper has run. It should repeat this with a dialog left closed by an earlier failure. A last case should keep the dialog showing and check that it closes while the countdown carries on.

@@ -200,14 +200,31 @@
         checking.setText((millisUntilFinished / interval) + "s");
     }
 
+    /**
+     * Cleans up after an error reply that does not tell which request failed. A showing loading
+     * dialog means a submit is waiting; otherwise the failed request is taken to be the code
+     * request.
+     */
+    private void endFailedRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        } else {
+            // No code is coming, so the countdown ends now and the button can be used again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    time.cancel();
+                    time.onFinish();
+                }
+            });
+        }
+    }
+
     @Override
     public void onJsonString(String json, String url) throws Exception {
         // A null url is treated as an error, with json holding the text to show.
-        // The loading dialog exists only once submit was pressed, not for a code request.
         if (url == null) {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            endFailedRequest();
             // Callbacks arrive off the main thread, so a Looper is prepared for the Toast; it is
             // quit first, so loop returns once the Toast is shown.
             Looper.prepare();
@@ -280,9 +297,7 @@
                 Looper.loop();
             }
         } else if ("failure".equals(url)) {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            endFailedRequest();
             Looper.prepare();
             //弹出正在网络不稳定弹框
             new MyNetFailDialog(this).show();
